The key store can only ever make a brand-new signing key or reload the one it saved itself. There is no way to hand it key material that already exists, for example to restore a key pair kept elsewhere, or to provision a device with a known key. Today that means calling the inherited key setter directly, and then nothing is saved to disk, so the key is lost on the next start. Please let callers supply existing 145-byte key material so that it is activated and persisted exactly like a generated key. Malformed input must be rejected without disturbing the current key.

Today `generateKey` does three things inline. It asks `generateEcDsaKey()` for material and accepts it only when it is non-null and exactly 145 bytes long. It splits the material into a 48-byte `priv` and a 97-byte `pub` and passes them to `setEcDsaKey`. If that succeeds, it RSA-encrypts the full 145-byte array through `KeyStoreHelper.rsaEncrypt` and writes the result to "keyfileE" via `writeKeyBytes`. The return value is true only when the encrypted copy is actually written. If the key is set but saving fails, the key stays active in memory and the method still returns false.

The only other way a key becomes active is `loadKey`, which reads back what an earlier `generateKey` (or the legacy migration) wrote. So a key pair that did not come from `generateEcDsaKey()` has no supported entry point. A caller that already holds valid material could call `setEcDsaKey` itself, because this class extends the class that provides it. But then nothing lands in "keyfileE", and the next `loadKey` either restores an older key or finds nothing. The storage format and the split rule live in this class, so the import path belongs here too.

The middle of `generateKey` already does exactly what an import needs once the material is in hand: split, activate, encrypt, save. I will move that part into a private helper that takes the 145-byte array. `generateKey` then only obtains and validates the freshly generated material and hands it over. A new public `importKey(byte[])` validates the caller's array the same way and hands it to the same helper. The split offsets, the file name and the encryption step then exist once. An import cannot drift from what `loadKey` expects to decrypt, which is a 145-byte blob with the private part first.

I considered copying the block into the new method instead of extracting it. That would duplicate about forty lines of stream handling with its nested `finally`, and any later fix to the save path would have to be made twice. I also considered making `generateKey` take an optional array, but the program already calls `generateKey()` with no arguments and uses its boolean result, so that signature stays as it is. A separate, clearly named method is easier to call correctly.

One detail keeps the log readable. When `setEcDsaKey` refuses the key, `generateKey` logs "failed to generate ec dsa key", and that message would be wrong for an import. The helper will take the failure message as a parameter. `generateKey` passes the existing text unchanged, and `importKey` passes "failed to import ec dsa key". The other messages in the save path ("save key.", "failure writing keyfile") are true for both uses and stay inside the helper as they are.

The observable behaviour of `generateKey` must not change. It still logs "generateKey.", still rejects null or wrong-length material with "Unable to generate EcDsaKey", and still logs the length on success. It still returns true only when `writeKeyBytes` reports success. The helper keeps the same local flag logic, starting false and set only from `writeKeyBytes`. It keeps the same `openFileOutput("keyfileE", Context.MODE_PRIVATE)` call, made only after `rsaEncrypt` returns non-null, and the same close in `finally`. So the return values stay the same, and a caller that tests `generateKey()` sees exactly what it sees today.

For `importKey`, validation happens before anything is touched. Null or any length other than 145 logs "Unable to import EcDsaKey, length = " followed by the length or "null", and returns false. In that case `setEcDsaKey` is never called and no file is opened, so the active key and "keyfileE" both stay as they were. This matters because the alternative, splitting first and checking later, is what `loadKey` does today. Applied to caller input, that order would throw `ArrayIndexOutOfBoundsException` on a short array instead of reporting a clean false.

Two examples make the contract concrete. A 144-byte array under the present code has no path into the store at all. With the new lines, `importKey` logs "Unable to import EcDsaKey, length = 144", returns false, and leaves everything alone. A 145-byte array that came from an earlier `generateEcDsaKey()` is split so that bytes 0 to 47 become `priv` and bytes 48 to 144 become `pub`. It is activated, then encrypted as a whole and written to "keyfileE". A later `loadKey` decrypts those same 145 bytes and sets the same pair.

The partial-failure cases follow the existing rules. If `setEcDsaKey` rejects imported material, the helper logs "failed to import ec dsa key" and returns false. Nothing is saved, so the previous "keyfileE" survives. If activation succeeds but `rsaEncrypt` returns null, no file is opened, so the old "keyfileE" is still on disk while the imported key is active in memory, and the method returns false. That is the same mismatch `generateKey` already allows, and the helper's comment says so. If encryption succeeds, `openFileOutput` truncates and rewrites "keyfileE". A write error then leaves a damaged file and a false result, again as `generateKey` behaves today.

The helper reads the caller's array only synchronously. The split copies into fresh `priv` and `pub` arrays, and `rsaEncrypt` is called on `n` before the method returns. A caller that reuses or wipes its array after `importKey` returns therefore cannot affect the activated key or the stored blob, and no extra defensive copy is needed.

`importKey` does not touch the legacy "keyfile" or the keystore alias. Migration stays the job of `loadKey`. A stale legacy file could in principle be migrated over an imported key if the "EPTT_KEY_ALIAS" entry were missing. But that entry is probably created by the first successful `rsaEncrypt`, which an import has just done, so the migration branch should not run afterwards. I will not try to change that ordering here.

Comments need to follow the change. The header comment describes only `generateKey` and `loadKey`. It will now say that `importKey` activates caller-supplied 145-byte material and saves it the same way. The comment on `deleteKeyFiles` says it only removes files. I will add that a key activated by `generateKey`, `importKey` or `loadKey` stays active in memory, since the method calls nothing but `deleteFile`. The inline comment in `generateKey` about the 0-to-47 and 48-to-144 split moves with the code into the helper's documentation. The "stays active while returning false" note moves there as well. `writeKeyBytes` is unchanged, and its remark that callers close after it remains true for the helper.

A test should pin down several things. `importKey(null)` and `importKey` with 144 or 146 bytes return false and never call `setEcDsaKey` or open "keyfileE". A 145-byte import passes bytes 0–47 and 48–144 to `setEcDsaKey` and writes the output of `rsaEncrypt` of the exact input to "keyfileE". A subsequent `loadKey` activates the same pair. `generateKey` is still false when the inherited setter refuses and still true only on a successful write. A refused import leaves an existing "keyfileE" byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Keeps the inherited EC signing key pair on disk across runs. The key material is 145 bytes: a
  * 48-byte private part followed by a 97-byte public part, and it is split that way before being
  * passed to setEcDsaKey. generateKey creates a new pair, activates it and saves the RSA-encrypted
- * blob as "keyfileE". loadKey first migrates a legacy "keyfile" into "keyfileE" when no
+ * blob as "keyfileE". importKey does the same with 145 bytes of key material supplied by the
+ * caller, rejecting any other length before touching the active key or the file. loadKey first
+ * migrates a legacy "keyfile" into "keyfileE" when no
  * "EPTT_KEY_ALIAS" keystore entry exists. It then decrypts "keyfileE" and activates the key,
  * deleting the legacy file once that succeeds.
  */
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Removes both the legacy and the encrypted key file, and touches no keystore entry.
+     * Removes both the legacy and the encrypted key file, and touches no keystore entry. A key
+     * already activated by generateKey, importKey or loadKey stays active in memory.
      */
     public void deleteKeyFiles() {
         try {
@@ -37,49 +40,35 @@
         }
     }
 
+    /**
+     * Activates existing key material and saves it encrypted as "keyfileE", replacing any stored
+     * key. The material must be exactly 145 bytes: a 48-byte private part followed by a 97-byte
+     * public part. Null or any other length logs an error and returns false without changing the
+     * active key or the stored file. Returns true only when the encrypted copy is written.
+     */
+    public boolean importKey(byte[] keyMaterial) {
+        Debugger.i("AVP", "importKey.");
+
+        if (keyMaterial == null || keyMaterial.length != 145) {
+            Debugger.e("AVP", "Unable to import EcDsaKey, length = "
+                    + (keyMaterial == null ? "null" : String.valueOf(keyMaterial.length)));
+            return false;
+        }
+        return activateAndStore(keyMaterial, "failed to import ec dsa key");
+    }
+
     public boolean generateKey() {
         Debugger.i("AVP", "generateKey.");
 
-        boolean generated = false;
         byte[] n = generateEcDsaKey();
-        // Only a 145-byte result is used: bytes 0 to 47 become priv and bytes 48 to 144 become
-        // pub; any other length or null logs an error and returns false.
+        // Only a 145-byte result is used; any other length or null logs an error and returns
+        // false.
         if (n != null && n.length == 145) {
             Debugger.i("AVP", "generateEcDsaKey done length = " + n.length);
-            byte[] priv = new byte[48];
-            byte[] pub = new byte[97];
-            System.arraycopy(n,   0, priv, 0, 48);
-            System.arraycopy(n,  48,  pub, 0, 97);
-            // If the key is set but the encrypted copy can't be saved, the key stays active in
-            // memory while the method still returns false.
-            if (!setEcDsaKey(priv, pub)) {
-                Debugger.e("AVP", "failed to generate ec dsa key");
-            } else {
-                // Store the key
-                FileOutputStream fileOut = null;
-                try {
-                    Debugger.i("AVP", "save key.");
-                    byte[] encrypted = KeyStoreHelper.rsaEncrypt(n);
-                    if (null != encrypted) {
-                        fileOut = context.openFileOutput("keyfileE", Context.MODE_PRIVATE);
-                        generated = writeKeyBytes(fileOut, encrypted);
-                    }
-                } catch (Exception e) {
-                    Debugger.e("AVP", "failure writing keyfile", e);
-                } finally {
-                    if (null != fileOut) {
-                        try {
-                            fileOut.close();
-                        } catch (Exception e2) {
-                            // ignored
-                        }
-                    }
-                }
-            }
-        } else {
-            Debugger.e("AVP", "Unable to generate EcDsaKey");
-        }
-        return generated;
+            return activateAndStore(n, "failed to generate ec dsa key");
+        }
+        Debugger.e("AVP", "Unable to generate EcDsaKey");
+        return false;
     }
 
     public boolean loadKey() {
@@ -193,6 +182,45 @@
     }
 
     /**
+     * Splits 145 bytes of key material so that bytes 0 to 47 become priv and bytes 48 to 144
+     * become pub, activates them and saves the RSA-encrypted blob as "keyfileE". setFailure is
+     * logged when setEcDsaKey refuses the key. If the key is set but the encrypted copy can't be
+     * saved, the key stays active in memory while the method still returns false.
+     */
+    private boolean activateAndStore(byte[] n, String setFailure) {
+        boolean stored = false;
+        byte[] priv = new byte[48];
+        byte[] pub = new byte[97];
+        System.arraycopy(n,   0, priv, 0, 48);
+        System.arraycopy(n,  48,  pub, 0, 97);
+        if (!setEcDsaKey(priv, pub)) {
+            Debugger.e("AVP", setFailure);
+        } else {
+            // Store the key
+            FileOutputStream fileOut = null;
+            try {
+                Debugger.i("AVP", "save key.");
+                byte[] encrypted = KeyStoreHelper.rsaEncrypt(n);
+                if (null != encrypted) {
+                    fileOut = context.openFileOutput("keyfileE", Context.MODE_PRIVATE);
+                    stored = writeKeyBytes(fileOut, encrypted);
+                }
+            } catch (Exception e) {
+                Debugger.e("AVP", "failure writing keyfile", e);
+            } finally {
+                if (null != fileOut) {
+                    try {
+                        fileOut.close();
+                    } catch (Exception e2) {
+                        // ignored
+                    }
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Writes the bytes one at a time and returns true when the loop finishes without an
      * IOException. It always closes fileOut when keyBytes is non-null, so the callers' own close
      * calls come after it.
